The Vungle play listener only forwards each callback to the ad reporter and keeps nothing about how the play went. When the ad finishes, the code that started it cannot ask whether the user earned the reward, clicked through, watched to the end, or hit an error. The completed and call-to-action flags that the two-argument end callback delivers are discarded outright. The listener should remember the outcome of its play so the owner can query it afterwards, for example to grant a reward. Reporting should stay exactly as it is today.

Today the listener is a thin bridge. Each PlayAdCallback method except creativeId picks an AdEvent and hands it to the reporter. Start, view, click, leaving the app, reward and both end callbacks go through reportLoadEvent with an empty tag. Errors go through reportEvent together with the VungleException. The object keeps only the three final references it is built with: activity, reporter and publishSettings. So once the ad is over, nothing about the play can be read back from it. The two-argument onAdEnd even receives completed and isCTAClicked from Vungle and drops both, because the reporter call takes neither.

That is a real gap for a play callback. Granting a rewarded-video prize, deciding whether to count a click, or telling a finished play from a failed one all need this information. The adapter builds a fresh VungleAdListener for each play and passes it to Vungle. The listener is therefore the natural place to hold the outcome of that one play. Any other spot would have to wrap or replace the callback.

I considered changing the reporter calls to carry the flags, for instance with a different tag for a completed end. I rejected that. It changes what ends up in the event log, and the header comment explicitly promises an empty tag and no extras. I also considered letting callers pass in a second PlayAdCallback to forward to. That pushes the bookkeeping onto every caller and does not fit the existing constructor that the adapter already uses. Keeping a few flags on the listener changes nothing callers do today. It only adds read-only getters.

The state is a handful of private boolean fields: started, rewarded, clicked, completed, ended and failed. I make them volatile because Vungle may deliver callbacks on a thread other than the one that later reads them. Each flag only ever goes from false to true, so plain volatile writes are enough and no locking is needed. The getters are isStarted, isRewarded, isClicked, isCompleted, hasEnded and isFailed. Each sits next to the constructor with a one-line comment saying which callback sets it.

The mapping is direct. onAdStart sets started and onAdRewarded sets rewarded. onAdClick sets clicked. The two-argument onAdEnd sets ended. It also sets completed when Vungle passes completed as true, and sets clicked when isCTAClicked is true. The one-argument onAdEnd sets only ended, since it carries no flags. onError sets failed and leaves ended alone, because an error does not by itself mean Vungle will stop sending the end callback. An owner that wants "done either way" can check hasEnded or isFailed. In every callback that sets a flag, the flag is set before the reporter call, so anything the reporter does synchronously already sees the updated state. The AdEvent values and the arguments passed to reportLoadEvent and reportEvent stay exactly as they are.

The parameter named completed in the two-argument onAdEnd shadows the new field. I write this.completed explicitly there. A flag is only raised, never lowered, so a later end callback with completed false cannot erase a completion already seen, and the same holds for clicked. For the same reason I do not reset anything in onAdStart. The listener covers one play, which matches how the adapter creates one per play. Resetting on start would also wipe a failure that arrived before the start.

Two examples. Suppose Vungle calls onAdStart, onAdRewarded, then onAdEnd with completed true and isCTAClicked false. Today the log gets ON_AD_OPENED, ON_AD_REWARD and ON_AD_CLOSED, and the flags are gone. With the change the log is identical, and afterwards isStarted, isRewarded, isCompleted and hasEnded are true while isClicked and isFailed are false. Now suppose the user taps the call to action and the end arrives with completed false and isCTAClicked true, with no separate onAdClick. Today there is no trace of the click outside the log. Now isClicked is true, isCompleted is false and hasEnded is true.

The header comment has to grow a sentence saying the listener also remembers how its play went. Its claim that the placement id is never read stays true, because none of the new code looks at the id argument. The class javadoc can stay. The public final fields and the constructor signature are untouched, so the adapter's construction call compiles and behaves as before.

A test should build the listener with a recording AdReporter and drive a sequence of callbacks through it. It should pin down five things. Every getter starts false. Each callback raises only its own flag. The two-argument end maps completed and isCTAClicked independently. A later end with false flags does not clear earlier true ones. onError raises failed without raising ended. It should also assert that the reporter still receives the same AdEvent, the same empty tag and, for errors, the same exception as before, so the log itself is shown to be unchanged.

@@ -3,6 +3,8 @@
  * settings. Start, view, click, leaving the app, reward and end each log a matching event name
  * through reportLoadEvent with an empty tag and no extras, so no adapter suffix is added. Errors
  * alone go through reportEvent, which also turns the VungleException into an error report. The
+ * listener also remembers how its play went (started, rewarded, clicked, completed, ended or
+ * failed) so the owner can ask once the ad is done; each flag is only ever raised. The
  * placement id passed to each callback is never read.
  */
 package ads.adapter;
@@ -23,11 +25,48 @@
     public final HouseAdController.AdReporter reporter;
     public final PublishInfo publishSettings;
 
+    private volatile boolean started;
+    private volatile boolean rewarded;
+    private volatile boolean clicked;
+    private volatile boolean completed;
+    private volatile boolean ended;
+    private volatile boolean failed;
+
     public VungleAdListener(
             HouseAdController.AdReporter reporter, Activity activity, PublishInfo publishSettings) {
         this.reporter = reporter;
         this.activity = activity;
         this.publishSettings = publishSettings;
+    }
+
+    /** True once onAdStart has been called. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** True once onAdRewarded has been called. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** True once onAdClick has been called or an end reported a call-to-action click. */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /** True once an end callback reported the ad as completed. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /** True once either end callback has been called. */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    /** True once onError has been called. */
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -36,6 +75,13 @@
     @Override
     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
         HouseAdController.AdReporter.AdEvent event = HouseAdController.AdReporter.AdEvent.ON_AD_CLOSED;
+        if (completed) {
+            this.completed = true;
+        }
+        if (isCTAClicked) {
+            clicked = true;
+        }
+        ended = true;
         reporter.reportLoadEvent(activity, "", publishSettings, event);
     }
 
@@ -43,18 +89,21 @@
         // The one-argument end logs ON_AD_UNKNOWN, which keeps it apart from the two-argument
         // end's ON_AD_CLOSED in the log.
         HouseAdController.AdReporter.AdEvent event = HouseAdController.AdReporter.AdEvent.ON_AD_UNKNOWN;
+        ended = true;
         reporter.reportLoadEvent(activity, "", publishSettings, event);
     }
 
     @Override
     public void onAdStart(String id) {
         HouseAdController.AdReporter.AdEvent event = HouseAdController.AdReporter.AdEvent.ON_AD_OPENED;
+        started = true;
         reporter.reportLoadEvent(activity, "", publishSettings, event);
     }
 
     @Override
     public void onAdRewarded(String id) {
         HouseAdController.AdReporter.AdEvent event = HouseAdController.AdReporter.AdEvent.ON_AD_REWARD;
+        rewarded = true;
         reporter.reportLoadEvent(activity, "", publishSettings, event);
     }
 
@@ -73,12 +122,15 @@
     @Override
     public void onAdClick(String id) {
         HouseAdController.AdReporter.AdEvent event = HouseAdController.AdReporter.AdEvent.ON_AD_CLICK_VUNG;
+        clicked = true;
         reporter.reportLoadEvent(activity, "", publishSettings, event);
     }
 
     @Override
     public void onError(String id, VungleException exception) {
         HouseAdController.AdReporter.AdEvent event = HouseAdController.AdReporter.AdEvent.ON_AD_ERROR;
+        // An error does not mark the play as ended; an end callback may still follow.
+        failed = true;
         // reportEvent logs ON_AD_ERROR and then reports the exception under J42AC0237E with its
         // localized message; the empty tag leaves two spaces after the code.
         reporter.reportEvent(activity, "", publishSettings, event, exception);
